On boards with a live cell that has no neighbour to move into, DropperGame can get stuck. After a stone is placed there, the next player is always put on a drop turn, even when none of the opponent's stones can move. That player then has nothing legal to play, yet no winner is declared. A player who cannot make a drop move should go straight to a free placement if a cell is still open for one. Otherwise the game should end and be scored. Ordinary positions must play exactly as they do today.

The weak spot is the end of `doAdd`. After a free placement it calls `advancePlayer()` and sets `turnType = TT_DROP` unconditionally, which assumes the next player can always shift one of the opponent's stones. `doMove` is more careful: when `board[VALID_FREE]` is empty it advances the player, intersects the empty cells with the cells adjacent to the other side's stones, and calls `calcWinner()` if nothing is left. The placement path has no such check.

On a connected board the assumption should hold, because a freshly placed stone normally has empty cells beside it. It fails when a live cell has no live neighbour, either on a one-cell board or on one where dead cells cut a cell off. If no other stone of that colour can move, the next player is on a drop turn with no destination, and nothing in `doAdd` notices. The game is then neither playable nor finished.

The simplest example is a single cell, index 0. Player 1 places there, so `board[TT_DROP]` becomes empty. Under the present lines `doAdd` advances to player 2, sets `TT_DROP` and stops, with no winner. Under the new lines the drop check finds no empty cell, `board[VALID_FREE]` is empty too, and `calcWinner()` runs. Player 1 owns the only group, so player 1 should be the winner.

The second example is a strip of five cells where cell 1 is dead and 0, 2, 3 and 4 are live. Player 1 opens on cell 0. The only adjacent position is 1, which was never marked empty, so player 2 cannot drop, yet today still gets `TT_DROP`. Cells 2, 3 and 4 remain open, so ending the game would be wrong. With the new lines player 2 gets `TT_FREE` and chooses among those three. Skipping only the impossible half of the turn seems the natural reading of the rules, and I want the class comment to say so.

That example exposes a second detail. `doAdd` removes `board[mover].allAdjacent(context)` from `board[VALID_FREE]`, which leaves the just-occupied cell marked as open if no other stone of the mover is next to it. That is harmless while a drop always follows, since `doMove` strikes out cells next to or under the opponent's stones. Once a free placement can follow another directly, cell 0 would be offered again, and on the one-cell board `VALID_FREE` would never become empty. Using `allAdjacentInclusive`, as `doMove` already does, closes that hole. When a drop does follow, the cell ends up struck out either way, because the stone either stays on it or moves to an adjacent cell.

For the check itself I prefer to pull the test out of `doMove` into a small private method, `canDrop()`, and call it from both places. The condition in `doMove` stays the same, so the existing end of game does not shift. Walking the topology's neighbour lists would be an alternative, but it costs more per placement and would introduce a second definition of the same question. The bit board version relies on `allAdjacent` matching the neighbours used for generating moves; the present end-of-game test probably depends on that already, but it is worth checking for any unusual topology.

Order matters. `canDrop()` looks at `board[mover ^ VALID_FREE]`, so it must run after `advancePlayer()`, when `mover` is the player about to act. When the game ends on a placement I still set `TT_DROP`, so the finished state looks the same as one reached through `doMove`. The price is one extra board copy and intersection per placement, which I accept.

Tests should pin down the one-cell board ending after its only placement, and the strip giving player 2 a free placement on exactly 2, 3 and 4. A third case should place on a plain 3x3 board at the centre and confirm that a drop turn still follows, since the centre has empty neighbours. Callers notice a difference only in formerly stuck positions: the turn after a placement may be another placement, and a placement may now finish the game.

@@ -23,6 +23,7 @@
 
 /**
  * Hex-like game where: players drop pieces until they can't, then they move.<br>
+ * A player who cannot make a drop move goes straight to a free placement; the game ends when neither is possible.<br>
  * Winner is the player with the biggest contiguous group.
  *
  */
@@ -205,9 +206,7 @@
 		// Turn logic
 		if (board[VALID_FREE].isEmpty()) {
 			advancePlayer();
-			IBitBoard2D temp = board[TT_DROP].deepCopy();
-			temp.and(board[mover ^ VALID_FREE].allAdjacent(context));
-			if (temp.isEmpty()) {
+			if (!canDrop()) {
 				calcWinner();
 			}
 		} else {
@@ -223,11 +222,31 @@
 		board[mover].set(to);
 		hash ^= hashes[mover][to];
 		board[TT_DROP].clear(to);
-		// Cells next to the mover's stones stop being valid for free placement; the cell itself is
-		// still cleared from the empty set.
-		board[VALID_FREE].andNot(board[mover].allAdjacent(context));
+		// Cells next to or under the mover's stones stop being valid for free placement. The cell
+		// itself has to go as well, since another free placement may follow directly.
+		board[VALID_FREE].andNot(board[mover].allAdjacentInclusive(context));
 		advancePlayer();
-		turnType = TT_DROP;
+		// Turn logic
+		if (canDrop()) {
+			turnType = TT_DROP;
+		} else if (board[VALID_FREE].isEmpty()) {
+			// Neither a drop move nor a free placement is left, so the game is over.
+			turnType = TT_DROP;
+			calcWinner();
+		} else {
+			// Stones on isolated cells cannot be moved, so the drop part of the turn is skipped.
+			turnType = TT_FREE;
+		}
+	}
+	/**
+	 * Can the current mover make a drop move? Only valid after the player has been advanced.
+	 *
+	 * @return	true if at least one of the opponent's stones is next to an empty cell.
+	 */
+	private final boolean canDrop() {
+		final IBitBoard2D targets = board[TT_DROP].deepCopy();
+		targets.and(board[mover ^ VALID_FREE].allAdjacent(context));
+		return !targets.isEmpty();
 	}
 	/**
 	 * Calculate the winner.
